After the preset keypad's add or control button is pressed, the number stays in the field and the next digit joins onto it. Going to preset 12 and then pressing 5 gives 125, a valid but wrong preset, unless the user remembers to clear first.

Once a number has been used, or refused as unsupported, it should stay readable but highlighted, so the next digit starts a new number. Back should remove the whole highlight in one press. Digits the user highlights by hand should behave the same way. Placing the cursor in the field must still allow editing the old number.

Both action buttons read the field, check it, call the presenter and stop there. Neither touches the entry afterwards, so the text and the cursor stay exactly as they were. The digit listener then inserts at the end of the selection, which after ordinary typing is the end of the old number. Nothing in the keypad marks the difference between a number still being typed and one that has already been used.

A concrete run shows why that matters. The user types 12 and presses the control button, and gotoPreset receives 12. They then want preset 5 and press 5. Today the insert happens at index 2 and the field reads 125. Pressing control again sends 125, which is in range and not refused, so the camera goes to the wrong place without any message. With the add button the same slip stores a position under the wrong number, which is worse.

The refusal path is awkward in a different way. If the entry is 100, the user gets the TR_No_Support_Preset toast and the field still holds 100. Any digit typed at the end would make a number of 1000 or more, and the class keeps entries between 1 and 255, so the keypad cannot accept it. The user has to clear or back out the old digits before doing anything useful. A refused number therefore needs the same treatment as one that has been sent.

The simplest answer is to empty the field after use, but I don't want that. The number on screen is the user's only confirmation in the keypad of what they just asked for, and somebody who goes to a preset and then decides to overwrite it presses two buttons on the same number. Clearing would make them type it twice. Keeping the number and letting the next digit replace it serves both habits.

I could keep a boolean saying that the entry has been used and check it in the digit listener. That flag would have to be reset by the back button, by the clear button, by any other text change and by the user moving the cursor, and the user would get no sign of which mode the keypad is in. Selecting the text carries the same information in the widget itself. It is visible, a tap that places the cursor drops it naturally, and an edit that removes the text removes the state with it.

That choice only works if the keypad respects a selection, and at present it doesn't. The digit listener looks only at getSelectionEnd and inserts there, so even digits highlighted by hand survive a key press. The back button also uses only the end, and deletes the single character before it. So the digit and back listeners need to work on a range, with the plain cursor as the case where both ends are equal.

For the digit listener I take the smaller and larger of the two selection offsets, because Android allows a selection whose start lies after its end. Then I call replace over that range. When the offsets are equal, this is the same operation as the insert used today, so ordinary typing and typing in the middle of a number keep their results. With 12 highlighted, the range is 0 to 2 and pressing 5 leaves 5.

There is one trap in replace. If the whole old range is still selected while the text changes, the selection start can stay in front of the new digit, which leaves that digit highlighted, and the following press would replace it as well. Typing 5 and then 6 would end as 6. Collapsing the cursor to the end of the range before replacing avoids this: the cursor then sits behind the new digit, as it does after an insert. The range check on text changes probably relies on that cursor position too when it removes a digit it rejects, so the order matters for both reasons.

The back listener gets two cases. If the range is not empty, it deletes the range. Otherwise it keeps its present check that the text is not empty and the cursor is past the start, and deletes one character. This does change one thing a user may notice: after 25 has been used, back now empties the field where today it leaves 2. That is how highlighted text behaves everywhere else on the platform, and somebody who wants to change only the last digit can tap to place the cursor first.

The two action listeners carry the same empty check, the same loop over the unsupported numbers and the same toasts, and differ only in the presenter call at the end. Both now also need to highlight the entry, on the refused path as well as the accepted one. Repeating that in four spots invites them to drift apart, so I put reading, checking and highlighting in one private method, readPreset, which returns the number or NO_PRESET. Minus one is safe for that constant because entered numbers start at 1. The toast keys and the order of the checks stay as they are: empty first, then unsupported, then the presenter.

Highlighting happens as soon as the entry is known not to be empty, before the unsupported check, so one call covers both outcomes. An empty entry has nothing to highlight and returns with the tip. I also request focus on the field first, since the platform draws a selection only in a focused view, and an invisible highlight would make the next key press surprising. The field takes no system keyboard input, so giving it focus should not bring the keyboard up.

MonitorBottomFragment and PresetFragment both build a keypad and pass it a layout and a presenter through bind, and the second one also assigns dialog. Neither has to do anything new: the public fields and the signatures they use keep their form, and both get the new behaviour as it stands. I don't see a reason for a switch, because appending to a number that has already been used is hardly something an owner would ask for. Whether either presenter closes the keypad after a call still has to be checked, but highlighting before the call is harmless in that case.

Zero deserves a thought. With 25 highlighted, pressing 0 replaces it with a lone 0, which is out of range, so the field should end up empty with the range message. The old number is lost there, but the user had begun a new one, and a 0 typed into an empty field should end the same way. I prefer that to restoring 25, which would make the highlight behave differently for one key.

A test should bind the keypad to an inflated layout with a fake presenter. It should type 12, press control, press 5, press control again, and expect gotoPreset with 12 and then 5; the same sequence on the add button should reach savePreset. It should also type 56 after a used number and expect both digits to remain, which pins the cursor handling. Further cases are 100 refused and then replaced by one digit with no presenter call for 100, back emptying a highlighted entry, back removing one digit during ordinary typing, and a cursor placed after use so that a digit is inserted and the old number kept.

@@ -4,7 +4,8 @@
  * button with its value and attaches the listeners. Digits go into an EditText that takes no
  * system-keyboard input, and a text watcher keeps the number between 1 and 255. The add and
  * control buttons reject empty input and the numbers in unsupportedPresets before calling the
- * presenter. The dialog field is set from outside and is used only to dismiss.
+ * presenter. Either way the number stays in the field but is highlighted, so the next digit starts
+ * a new number. The dialog field is set from outside and is used only to dismiss.
  */
 package app.ui.preset;
 
@@ -27,6 +28,9 @@
 import app.preset.PresetView;
 
 public class PresetKeypad {
+    // result of readPreset for an entry that cannot be used; entered numbers start at 1
+    private static final int NO_PRESET = -1;
+
     public EditText inputEdit;
     public BtnColorBK[] keypadButtons = new BtnColorBK[10];
     public BtnColorBK addPresetButton;
@@ -119,12 +123,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = inputEdit.getSelectionEnd();
+                int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+                int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
                 Editable editable = inputEdit.getEditableText();
-                // Both checks keep index - 1 from going negative when the text is empty or the
-                // cursor is at the start.
-                if (editable.length() > 0 && index > 0) {
-                    editable.delete(index - 1, index);
+                if (start < end) {
+                    // Highlighted digits go together, so one press removes a used number.
+                    editable.delete(start, end);
+                } else if (editable.length() > 0 && end > 0) {
+                    // Both checks keep end - 1 from going negative when the text is empty or the
+                    // cursor is at the start.
+                    editable.delete(end - 1, end);
                 }
             }
         });
@@ -149,20 +157,12 @@
         ctrlPresetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry gets a tip. A number listed in unsupportedPresets gets a
-                // rejection toast and returns early. Anything else goes to presenter.gotoPreset;
-                // for example 100 is rejected and 101 is sent.
-                String text = inputEdit.getText().toString();
-                if (!StringUtils.isStringNULL(text)) {
-                    for (int i = 0; i < getUnsupportedPresets(PresetKeypad.this).length; i++) {
-                        if (getUnsupportedPresets(PresetKeypad.this)[i] == Integer.parseInt(text)) {
-                            Toast.makeText(PresetKeypad.this.rootView.getContext(), FunSDK.TS("TR_No_Support_Preset"), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    PresetKeypad.this.presenter.gotoPreset(Integer.parseInt(text));
-                } else {
-                    Toast.makeText(PresetKeypad.this.rootView.getContext(), FunSDK.TS("TR_Input_Preset_Empty_Tip"), Toast.LENGTH_LONG).show();
+                // readPreset has already told the user about an entry that cannot be used.
+                // Anything else goes to presenter.gotoPreset; for example 100 is rejected and 101
+                // is sent.
+                int preset = readPreset();
+                if (preset != NO_PRESET) {
+                    PresetKeypad.this.presenter.gotoPreset(preset);
                 }
             }
         });
@@ -170,19 +170,11 @@
         addPresetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputEdit.getText().toString();
-                if (!StringUtils.isStringNULL(text)) {
-                    for (int i = 0; i < getUnsupportedPresets(PresetKeypad.this).length; i++) {
-                        if (getUnsupportedPresets(PresetKeypad.this)[i] == Integer.parseInt(text)) {
-                            Toast.makeText(PresetKeypad.this.rootView.getContext(), FunSDK.TS("TR_No_Support_Preset"), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    // This runs after the same checks as the control button, but ends in
-                    // presenter.savePreset.
-                    PresetKeypad.this.presenter.savePreset(Integer.parseInt(text));
-                } else {
-                    Toast.makeText(PresetKeypad.this.rootView.getContext(), FunSDK.TS("TR_Input_Preset_Empty_Tip"), Toast.LENGTH_LONG).show();
+                // This runs after the same checks as the control button, but ends in
+                // presenter.savePreset.
+                int preset = readPreset();
+                if (preset != NO_PRESET) {
+                    PresetKeypad.this.presenter.savePreset(preset);
                 }
             }
         });
@@ -197,9 +189,14 @@
         @Override
         public void onClick(View v) {
             // Digits are inserted at the cursor rather than always at the end, so a digit can land
-            // in the middle of the number.
-            int index = inputEdit.getSelectionEnd();
-            inputEdit.getEditableText().insert(index, v.getTag() + "");
+            // in the middle of the number. Highlighted digits are replaced: once "12" has been
+            // used, pressing 5 gives "5" and not "125".
+            int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+            int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+            // With the cursor moved behind the highlight first, it ends up right after the new
+            // digit. Otherwise the new digit could stay highlighted and be replaced by the next.
+            inputEdit.setSelection(end);
+            inputEdit.getEditableText().replace(start, end, v.getTag() + "");
         }
     };
 
@@ -210,4 +207,29 @@
     public static int[] getUnsupportedPresets(PresetKeypad keypad) {
         return keypad.unsupportedPresets;
     }
+
+    /**
+     * Reads the entry for the add and control buttons. An empty entry gets a tip and a number
+     * listed in unsupportedPresets gets a rejection toast; both return NO_PRESET. A number that was
+     * read is left highlighted, whether it is accepted or rejected.
+     */
+    private int readPreset() {
+        String text = inputEdit.getText().toString();
+        if (StringUtils.isStringNULL(text)) {
+            Toast.makeText(rootView.getContext(), FunSDK.TS("TR_Input_Preset_Empty_Tip"), Toast.LENGTH_LONG).show();
+            return NO_PRESET;
+        }
+        // The highlight is only drawn while the field has focus.
+        inputEdit.requestFocus();
+        inputEdit.selectAll();
+
+        int preset = Integer.parseInt(text);
+        for (int unsupported : getUnsupportedPresets(this)) {
+            if (unsupported == preset) {
+                Toast.makeText(rootView.getContext(), FunSDK.TS("TR_No_Support_Preset"), Toast.LENGTH_LONG).show();
+                return NO_PRESET;
+            }
+        }
+        return preset;
+    }
 }
